Resource pictures load only when the URI ends in a numeric id. A URI that names its resource by type and name, such as drawable/logo under the app's own package, yields no bitmap. Support that form too, so callers needn't hard-code ids that change between builds.

The loader takes the resource URI, passes it through two replacement calls for the scheme and for the app's package name plus a slash, and hands what remains to p_2.s. Only a non-null number reaches BitmapFactory.decodeResource. The comment there says it outright: a null falls through to the final return null. Android resource URIs also have a type-and-name form, and nothing here ever looks a name up, so that form silently ends as a missing picture.

Resources.getIdentifier does this lookup, and it accepts a type/name string directly when the default type is null and the default package is given. I therefore keep the remaining path in a local variable and ask for the name only when the numeric reading gives null. Trying the number first leaves every numeric URI on the route it takes today. Splitting the path into type and name by hand would only repeat what the platform method already does. The lookup reports a miss as 0, so I turn that into null; passing 0 on to decodeResource would ask for a resource that cannot exist.

Take a package of com.example. For android.resource://com.example/2131230890 the remaining path is probably 2131230890, and both the present and the new code decode that id. For android.resource://com.example/drawable/logo the path is probably drawable/logo: today the number is null and the result is null, while afterwards the name resolves to the id of logo and that bitmap is decoded. With drawable/missing the lookup gives 0, and the result stays null without an exception.

A test should pin those three cases, plus a URI for another package, which should still give null because its package name stays in the path and matches no type. Two limits remain: a name that points to an XML drawable resolves, but decodeResource still returns null for it, and a resource mentioned only by name may need a keep rule if resource shrinking is on. The comment about null has to change as well, since a non-numeric path is no longer enough to end without a bitmap.

@@ -30,11 +30,13 @@
 
         try {
             final String resId = q_2.B(this.resourceUri, "android.resource://", "");
-            Number resourceId = p_2.s(
-                    q_2.B(resId, this.context.getPackageName() + "/", "")
-            );
-            // A null from p_2.s falls through to the final return null, so such a URI gives no
-            // bitmap and raises no exception.
+            final String resourcePath = q_2.B(resId, this.context.getPackageName() + "/", "");
+            Number resourceId = p_2.s(resourcePath);
+            if (resourceId == null) {
+                resourceId = this.findResourceIdByName(resourcePath);
+            }
+            // A path that is neither a number nor a known resource name falls through to the final
+            // return null, so such a URI gives no bitmap and raises no exception.
             if (resourceId != null) {
                 return BitmapFactory.decodeResource(this.context.getResources(), resourceId.intValue());
             }
@@ -46,6 +48,14 @@
         }
 
         return null;
+    }
+
+    // Looks up a "type/name" path, such as drawable/logo, in the app's own package. getIdentifier
+    // reports an unknown name as 0, which is returned here as null.
+    private Integer findResourceIdByName(String resourcePath) {
+        int id = this.context.getResources()
+                .getIdentifier(resourcePath, null, this.context.getPackageName());
+        return id != 0 ? Integer.valueOf(id) : null;
     }
 
     public ResourcePictureLoader(Context ctx, String resourceUri, Continuation continuation) {
